The animation home screen forgets which category the user is on. Whenever the category list is delivered again, or the screen's view is rebuilt, the tabs are drawn from scratch and both the tab bar and the pager go back to the first category. Each new delivery also leaves the earlier tab and pager hookups active on the same view, so one selection gets handled several times.

The chosen category should stay selected across reloads, view rebuilds and activity recreation. If it is gone from the list, the first one should be shown. Only the latest list should respond to tab changes.

The screen takes its categories from an activity-scoped SettingsViewModel, and the header comment says that the observers are attached before the view model is asked to load. LiveData hands its current value to a new observer straight away, so a second view of this fragment probably receives the kept list first and the freshly loaded one after it. The category observer calls setupViewPager and then populateTabs for each delivery, so both have to cope with running more than once on the same TabLayout and ViewPager2.

They do not cope today. populateTabs builds a tab for every item and passes it to addTab without saying whether it should be selected. TabLayout then selects a tab only if the bar was empty, which means the first one. The mediator listens for that selection and moves the pager to page 0. The loop also marks only the label at index 0 as selected. Nothing in that path asks what the user had open before.

Take four categories labelled Nature, Animals, Love and Neon, with the user on Neon at index 3. When the same list arrives again, the present lines select index 0 and the pager goes to Nature. What I want is for index 3 to be found again, the pager to be placed on page 3 and the Neon tab to be selected. If nothing has been picked yet, the index has to be 0 and the screen looks as it does now.

The second problem comes from the same repetition. setupViewPager creates a TabLayoutMediator, attaches it and drops the reference, so nobody can detach it. populateTabs adds a new TabSelectListener each time and keeps no reference either. After two deliveries, one tap reaches two mediators and two TabSelectListener instances, and the older of those still holds the previous list. That has to be solved first, because any listener that remembers the selection would be stacked, and misled, in the same way.

For the memory I need a key that survives a reload. An index is the obvious candidate, but it points at the wrong category as soon as the list changes order or length. The comment on populateTabs says that the category field holds the display label once the call is done, and a list that is delivered again may already be in that state. The label is therefore the one value that fresh and already processed items have in common, provided I compare after the names are resolved. I keep it in selectedCategory on the fragment.

The weakness of a label is a language change. A label saved in one language will not match a list resolved in another, and the screen then falls back to the first category, which is what happens on every reload today. Storing the raw name would avoid this, but that name is overwritten in place, and changing this would alter what TabSelectListener receives. I accept the fallback.

ViewPager2 saves its own position with the view state, so I considered relying on it. That does not help within a single view, because assigning a new adapter resets the position, and across views the selection of the first tab would override whatever the pager had restored. It also stores only an index. An explicit value on the fragment covers all the cases with one rule.

The order inside populateTabs matters. If I let the first tab be selected and then moved on to Neon, the mediator could start a smooth scroll to page 0 that competes with the jump to page 3. So I place the pager with setCurrentItem and no animation while the bar has no tabs, when the mediator's page callback has nothing to select. When the Neon tab is selected later, the mediator asks for the page that is already current, and ViewPager2 ignores the request.

Whether TabSelectListener should hear about the restored tab needs a decision. Today the initial first tab is selected before the listener is added, so the listener is not told, and I keep that for index 0. For any other index the listener probably has work to do for that category, so I select the tab after the listeners are in place and after the filter LiveData has been given the full list. To the listener this looks like a tap on a finished screen.

Recording belongs in a small listener of its own, SelectionRecorder, which writes the label of the tab just selected. It must never hear about the blank tabs that attach() creates, or it would replace Neon with the first label during a reload. For this reason setupViewPager releases the old mediator and the tab listeners before it touches the adapter. populateTabs also removes the tab listeners itself, so calling it twice in a row does not stack them. I type the held listeners as TabLayout.OnTabSelectedListener, which TabSelectListener probably implements, and that should be confirmed at compile time.

An empty list is a real edge case. No tab is added, the lookup yields 0, and the recorder hears nothing, so the remembered label is still there when the next list arrives. If the remembered category is missing, indexOfFirst gives -1, which I raise to 0. The first tab is then selected before the recorder is attached, so the label stays remembered and is found again if the category returns. If two items share a label, the first of them wins.

A restored tab may lie beyond the right edge of the bar. If it is selected before the bar has been laid out, the bar has no widths from which to compute a scroll offset. I therefore repeat the scroll in a posted call that reads selectedTabPosition at that moment, so it follows a newer choice if there is one.

For recreation of the whole activity, the label goes into the instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. onDestroyView releases the mediator and the listeners while the binding still refers to the view being torn down. The signatures of populateTabs and setupViewPager stay as they are, so the category observer needs no change.

Tests should deliver a list, select index 3, deliver an equal list again and expect both selectedTabPosition and the pager's currentItem to be 3. The same check should follow activity recreation, and a reordered list should show that the label is followed and not the index. A list without the chosen label should give 0. An empty list between two full ones should not lose the choice. A first load with nothing picked should still open on the first tab with its label marked as selected.

@@ -6,6 +6,8 @@
  * SettingsViewModel before asking it to load categories. The receiver stays registered for the
  * life of the view and is released in onDestroyView. The companion helpers take the fragment
  * explicitly and work on its binding, so they must run only after onCreateView has set it.
+ * They may run repeatedly on one view: each run replaces the tab and pager wiring of the one
+ * before and returns to the category the user last picked, if the new list still has it.
  */
 package animation
 
@@ -50,8 +52,24 @@
      * calls must refer to this same object.
      */
     private val batteryReceiver = BatteryChangeReceiver()
+    /**
+     * Display label of the category last picked by tap or swipe, or null before the first pick.
+     * Kept outside the view, so it outlives both a reloaded list and a rebuilt view.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * Link between the current tabs and pager. Held so that it can be detached before the next
+     * one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Listeners added by populateTabs, held so that the next list can take them off again.
+     */
+    private val tabListeners = mutableListOf<TabLayout.OnTabSelectedListener>()
 
     companion object {
+        // Instance state key for selectedCategory.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
 
         // Mutates the caller's list in place: icTab and category are rewritten, so after this call
         // the category field holds the display label rather than the raw name.
@@ -74,57 +92,56 @@
                     }
                 }
             }
+            // Listeners of an earlier list must not hear about the tabs of this one.
+            fragment.removeTabListeners()
+            // Looked up only now, because selectedCategory holds a display label and the loop above
+            // has just resolved the labels.
+            val selectedIndex = fragment.findSelectedIndex(data)
+            // Done while the bar is empty, so the mediator has no tab to select yet. The tab
+            // selected further down then finds the pager on its page and starts no scroll.
+            fragment.binding.viewPager.setCurrentItem(selectedIndex, false)
+
             for (i in data.indices) {
                 // An icTab of 0 means no ThemeUtils entry matched, so such categories fall back to
                 // the default home icon.
                 if (data[i].icTab == 0) {
                     data[i].icTab = R.drawable.ic_natural_home
                 }
-                // Inflated with no parent; the tab takes the view through customView further down.
-                val tabView =
-                    LayoutInflater.from(fragment.requireActivity()).inflate(
-                        R.layout.tab_category_home,
-                        null
-                    ) as ConstraintLayout
-                val tvTabLabel =
-                    tabView.findViewById<TextView>(R.id.tabLabel)
-                tvTabLabel.text = data[i].category
-                // The icon goes in the end (right) slot of the label.
-                tvTabLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        data[i].icTab
-                    ), null
-                )
-                // Marks only the first label as selected, so its selected-state styling shows
-                // before any tab event arrives.
-                if (i == 0) {
-                    tvTabLabel.isSelected = true
-                }
-
-                val tab = fragment.binding.tabLayout.newTab().apply {
-                    customView = tabView
-                }
-
-                fragment.binding.tabLayout.addTab(tab)
-            }
-            // The listener receives the same mutated list, so it sees the resolved icons and
+                val tab = tabLayout.newTab().apply {
+                    customView = createTabView(fragment, data[i], i == selectedIndex)
+                }
+                // The first tab is selected here, before any listener could be told. A restored
+                // one waits until the listeners are in place.
+                tabLayout.addTab(tab, i == 0 && selectedIndex == 0)
+            }
+            // Both listeners receive the same mutated list, so they see the resolved icons and
             // display labels.
-            fragment.binding.tabLayout.addOnTabSelectedListener(
-                TabSelectListener(data)
-            )
+            fragment.addTabListener(TabSelectListener(data))
+            fragment.addTabListener(fragment.SelectionRecorder(data))
             fragment.viewModel.also {
                 // With an empty list the filter LiveData keeps whatever value it already had.
                 if (it.animationCategories.isNotEmpty()) {
                     it._animationCategoryFilterLiveData.value = it.animationCategories
                 }
             }
+            if (selectedIndex > 0) {
+                // Comes last, so the listeners see it like a tap on a finished screen.
+                tabLayout.getTabAt(selectedIndex)?.select()
+                // Before the first layout the bar has no widths to scroll by, so the scroll is
+                // repeated once the pending layout is done.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
         }
 
         fun setupViewPager(
             fragment: AnimationHomeFragment,
             data: List<AnimationCategory>
         ) {
+            // Must come first: attach() below selects a blank tab, which the old listeners would
+            // take for a pick by the user.
+            fragment.releaseTabWiring()
             val adapter = CategoryPagerAdapter(fragment, data)
             fragment.binding.viewPager.adapter = adapter
             // Keeps as many pages on each side of the current one as there are ThemeUtils entries,
@@ -135,8 +152,37 @@
             // attach() rebuilds the tab list from the adapter's count. Because the strategy does
             // nothing, those tabs are left unconfigured, and custom tabs from populateTabs remain
             // only if populateTabs runs after this.
-            TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewPager, tabConfig)
-                .attach()
+            fragment.tabMediator = TabLayoutMediator(
+                fragment.binding.tabLayout, fragment.binding.viewPager, tabConfig
+            ).also { it.attach() }
+        }
+
+        private fun createTabView(
+            fragment: AnimationHomeFragment,
+            item: AnimationCategory,
+            selected: Boolean,
+        ): View {
+            // Inflated with no parent; the tab takes the view through customView.
+            val tabView =
+                LayoutInflater.from(fragment.requireActivity()).inflate(
+                    R.layout.tab_category_home,
+                    null
+                ) as ConstraintLayout
+            val tvTabLabel =
+                tabView.findViewById<TextView>(R.id.tabLabel)
+            tvTabLabel.text = item.category
+            // The icon goes in the end (right) slot of the label.
+            tvTabLabel.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(
+                    fragment.requireContext(),
+                    item.icTab
+                ), null
+            )
+            // Set by hand, so the selected-state styling shows before any tab event arrives.
+            if (selected) {
+                tvTabLabel.isSelected = true
+            }
+            return tabView
         }
     }
 
@@ -152,6 +198,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the label of each tab that gets selected. Swipes arrive here too, because the
+     * mediator turns a page change into a tab selection.
+     */
+    private inner class SelectionRecorder(
+        private val data: List<AnimationCategory>
+    ) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            data.getOrNull(tab.position)?.let { selectedCategory = it.category }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    // Expects resolved labels. Gives 0 if nothing was picked yet or the category is gone.
+    private fun findSelectedIndex(data: List<AnimationCategory>): Int {
+        val label = selectedCategory ?: return 0
+        return data.indexOfFirst { it.category == label }.coerceAtLeast(0)
+    }
+
+    private fun addTabListener(listener: TabLayout.OnTabSelectedListener) {
+        tabListeners.add(listener)
+        binding.tabLayout.addOnTabSelectedListener(listener)
+    }
+
+    private fun removeTabListeners() {
+        tabListeners.forEach { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabListeners.clear()
+    }
+
+    private fun releaseTabWiring() {
+        removeTabListeners()
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     private fun updateBatteryInfo() {
@@ -162,6 +246,12 @@
         binding.capacityView.currentCapacity = batLevel
         val level = "${batLevel}%"
         binding.titleView.text = level
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a rebuilt view cannot bring back an outdated pick.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
     }
 
     override fun onCreateView(
@@ -219,6 +309,8 @@
         // Pairs with the registration in onViewCreated, so each view lifecycle registers and
         // unregisters exactly once.
         requireActivity().unregisterReceiver(batteryReceiver)
+        // The binding still refers to the view being torn down; selectedCategory is kept.
+        releaseTabWiring()
         super.onDestroyView()
     }
 
@@ -227,6 +319,11 @@
         // paused.
         binding.recyclerView.stopScroll()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
